Tapping a search result in NewConversationSearchFragment treats groups differently per mode. Opening a chat respects the group's statusCode, but forwarding and confirm-then-share ignore it, so content goes out to groups the user still has to apply to or that are full. All three modes should follow the chat rules: apply page for 1, full tip for 2, proceed only for 3, otherwise nothing. Rows that are neither contact nor group should do nothing in any mode. After returning from the apply page, results should be searched again, so a newly joined group can be picked.

The click handler branches on the view model's type, and each branch decides for itself which conversation the tapped row stands for. Mode 1, which opens a chat, is the careful one. It opens a single chat for itemType 3, and for itemType 4 it looks at statusCode before doing anything.

In mode 1, a group with statusCode 1 leads to openApplyGroupInfo, a group with statusCode 2 shows chat_followme_group_full_tip, and only statusCode 3 opens the group chat. I read these as not joined, full and joined. The names openApplyGroupInfo and chat_followme_group_full_tip support the first two readings, and opening the chat supports the third.

Modes 2 and 3 never read statusCode. Mode 2 builds a Conversation from itemType and userId and puts the pending content in a Message for it. Mode 3 hands the row and a conversation type to showConfirmDialog, which builds the same kind of Conversation once confirm is pressed. A group that the user cannot chat in is therefore accepted as a target for forwarding and sharing.

The two modes also disagree on what a row is. Mode 2 treats every itemType other than 4 as a single chat, while mode 3 treats every itemType other than 3 as a group. For a ContactDataModel of some other itemType, the same userId would be addressed as a person in one mode and as a group in the other. Both cannot be right, and mode 1 simply ignores such a row.

Take a group row with itemType 4, statusCode 1 and userId "g1". In mode 1 today the tap opens the apply page. In mode 2 it produces a Message addressed to the Group conversation "g1", and in mode 3 it opens the confirm dialog for that group. After the change, the tap opens the apply page in all three modes and nothing is sent. With statusCode 3, all three modes get the Group conversation "g1" and carry on as they do now.

Now take a row with itemType 5 and userId "x". Mode 1 does nothing with it, mode 2 addresses a Single conversation "x", and mode 3 prepares a Group conversation "x". Under the new lines, every mode gets null for this row and stops. Whether such rows ever reach the list depends on the presenter, which I would still have to check, but guessing a recipient is the wrong answer in any case.

The cause is that the decision is written three times, so I want to make it once. resolveTarget takes the ContactDataModel and returns the Conversation to use, or null when the tap must go no further. Mode 1 opens the result, mode 2 puts it in the Message, and mode 3 passes it to the dialog. The group part goes into resolveGroupTarget, which holds the statusCode rules that mode 1 has now.

I could instead copy the statusCode check into modes 2 and 3. That would be a smaller change, but it would leave three copies of the rule, and the present disagreement over itemType shows how such copies drift apart. Filtering unjoined groups out of the results for modes 2 and 3 is another option. It would hide groups that the user is looking for, and it would leave no way to join one from here.

When the target is null, the helper has already done whatever the user should see: it has opened the apply page, shown the tip, or found nothing to do. The callers only need to stop. In mode 2 the early return comes before the Message is built, so the screen stays open and the pending content is still in the view model for another choice. In mode 3 the dialog does not appear at all, which is better than refusing after the user has pressed confirm.

A statusCode outside 1 to 3 needs a decision. Mode 1 does nothing for it today, while modes 2 and 3 go ahead. I apply the mode 1 behaviour everywhere, because an unknown status is no evidence that the user may write to the group. This could only hurt if joined groups sometimes arrive with another code, and in that case opening a chat with them would already fail to respond.

Sending the user to the apply page from a forwarding mode raises a follow-up problem. The row in the list keeps the statusCode it was loaded with, so after joining and coming back, another tap would open the apply page again and the content could not be sent to that group until a new search replaced the list. I therefore remember in refreshOnResume that the apply page was opened, and onResume then clears the flag and calls search with the current keyword. According to the class comment, search resets page to 1 and asks the presenter for the first page, and the answer replaces the list.

The flag keeps this refresh narrow. An ordinary resume, such as the first one or a return from another app, finds it false and leaves the list and its scroll position alone. Mode 1 gains the refresh as well, which is useful there because its rows go stale in the same way. The price is that the list starts again from the first page after a visit to the apply page, even if the user did not join. If joining needs approval, the refreshed row probably still carries statusCode 1 and the tap leads to the same page, which is correct.

showConfirmDialog now takes the resolved Conversation in place of a ConversationType, so it no longer combines a type with a userId on its own. It is private, and mode 3 passes it the new argument, so nothing outside the class is affected. NewConversationActivity still obtains the fragment through newInstance, and the generated component still injects it as before. The class comment gets a sentence on the group rules and the repeated search, because a reader would otherwise expect every tap to follow the mode directly.

A test should run a tap through each of the three modes for itemType 3, for itemType 4 with statusCode 1, 2, 3 and 0, and for one other itemType. It should check that only itemType 3 and joined groups yield a conversation, with the right ConversationType, and that a refused tap in mode 2 neither forwards nor finishes the activity. A second test should open the apply page, resume the fragment twice, and expect exactly one new search with the same keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows conversation and contact search results and acts on a tapped row according to the mode
  * held in a view model shared at activity scope: open a chat, forward pending content at once, or
- * confirm and then share it. search stores the keyword, resets page to 1, passes the key to the
+ * confirm and then share it. In every mode a group that the user has not joined leads to the apply
+ * page instead, and a full group only shows a tip. Coming back from the apply page repeats the
+ * search. search stores the keyword, resets page to 1, passes the key to the
  * header view and asks the presenter for the first page. The presenter answers through
  * onSearchResult, which replaces the list. Each load-more request increments page and is answered
  * through onLoadMoreResult, which appends. initData must run before any click, because every click
@@ -66,6 +68,10 @@
     private var keyword = ""
     private var page = 1
 
+    // Set when a tap opens the apply page of a group, whose statusCode in the list may be out of
+    // date once the user comes back.
+    private var refreshOnResume = false
+
     override fun getLayoutId(): Int = R.layout.chat_followme_fragment_new_conversation_search
 
     override fun initData() {
@@ -100,23 +106,8 @@
                 // open a chat with the selected contact or group
                 1 -> {
                     (followingAdapter.data[position] as? ContactDataModel)?.let { dataModel ->
-                        if (dataModel.itemType == 3) {
-                            ActivityRouterHelper.openChatWithContext(Conversation(Conversation.ConversationType.Single, dataModel.userId), activityInstance)
-                        } else if (dataModel.itemType == 4) {
-                            when (dataModel.statusCode) {
-                                1 -> {
-                                    ActivityRouterHelper.openApplyGroupInfo(context, dataModel.userId, "71", "", -1)
-                                }
-                                2 -> {
-                                    showMessage(ResUtils.getString(R.string.chat_followme_group_full_tip))
-                                }
-                                3 -> {
-                                    ActivityRouterHelper.openChatWithContext(
-                                        Conversation(Conversation.ConversationType.Group, dataModel.userId),
-                                        activityInstance
-                                    )
-                                }
-                            }
+                        resolveTarget(dataModel)?.let { target ->
+                            ActivityRouterHelper.openChatWithContext(target, activityInstance)
                         }
                     }
                 }
@@ -127,12 +118,11 @@
                     // When the shared content is null, the tap is silently ignored in this mode.
                     conversationViewModel?.content?.let {
                         val dataModel = followingAdapter.data[position] as? ContactDataModel ?: return@setOnItemClickListener
-                        // Here any itemType other than 4 is sent as a single chat, while the
-                        // confirm branch below treats any itemType other than 3 as a group.
-                        val conversationType =
-                                if (dataModel?.itemType == 4) Conversation.ConversationType.Group else Conversation.ConversationType.Single
+                        // Without a target nothing is sent and the activity stays open, so the
+                        // user can pick another row for the same content.
+                        val target = resolveTarget(dataModel) ?: return@setOnItemClickListener
                         val message = Message()
-                        message.conversation = Conversation(conversationType, dataModel?.userId)
+                        message.conversation = target
                         message.content = it
                         ChatManagerHolder.forwardMessage(message)
                         // The activity closes straight after forwarding, with no confirmation and
@@ -153,10 +143,11 @@
                     }
                     // Rows that are not ContactDataModel end the click without action.
                     val dataModel = followingAdapter.data[position] as? ContactDataModel ?: return@setOnItemClickListener
-                    val conversationType =
-                            if (dataModel?.itemType == 3) Conversation.ConversationType.Single else Conversation.ConversationType.Group
-
-                    showConfirmDialog(dataModel, conversationType)
+                    // The target is settled before the dialog, so confirm is never offered for a
+                    // group that cannot take the content.
+                    val target = resolveTarget(dataModel) ?: return@setOnItemClickListener
+
+                    showConfirmDialog(dataModel, target)
                 }
             }
         }
@@ -203,11 +194,55 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the apply page triggers this. Any other resume keeps the list and its
+        // scroll position.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            search(keyword)
+        }
+    }
+
+    /**
+     * Returns the conversation that a row stands for, or null when the tap must go no further.
+     * itemType 3 is a contact and itemType 4 is a group. Any other row stands for no conversation
+     * and is ignored in every mode.
+     */
+    private fun resolveTarget(dataModel: ContactDataModel): Conversation? {
+        return when (dataModel.itemType) {
+            3 -> Conversation(Conversation.ConversationType.Single, dataModel.userId)
+            4 -> resolveGroupTarget(dataModel)
+            else -> null
+        }
+    }
+
+    /**
+     * Only a group with statusCode 3 can be opened or sent to. For the other known codes the user
+     * is led to the apply page or told that the group is full, so callers only have to stop when
+     * the result is null.
+     */
+    private fun resolveGroupTarget(dataModel: ContactDataModel): Conversation? {
+        return when (dataModel.statusCode) {
+            1 -> {
+                refreshOnResume = true
+                ActivityRouterHelper.openApplyGroupInfo(context, dataModel.userId, "71", "", -1)
+                null
+            }
+            2 -> {
+                showMessage(ResUtils.getString(R.string.chat_followme_group_full_tip))
+                null
+            }
+            3 -> Conversation(Conversation.ConversationType.Group, dataModel.userId)
+            else -> null
+        }
+    }
+
     /**
      * Builds a preview with the target's name, avatar and a digest of the pending content, and
-     * sends only when confirm is pressed.
-     */
-    private fun showConfirmDialog(dataModel: ContactDataModel?, type: Conversation.ConversationType) {
+     * sends to the already resolved target only when confirm is pressed.
+     */
+    private fun showConfirmDialog(dataModel: ContactDataModel?, target: Conversation) {
         val binding = DataBindingUtil.inflate<ChatFollowmeDialogChatContactBinding>(LayoutInflater.from(context),
                 R.layout.chat_followme_dialog_chat_contact, null, false)
 
@@ -230,7 +265,7 @@
                 }.setPositiveButton(ResUtils.getString(R.string.confirm)) { dialog, which ->
                     dialog.dismiss()
                     val message = Message()
-                    message.conversation = Conversation(type, dataModel?.userId)
+                    message.conversation = target
                     message.content = conversationViewModel?.content
                     // Image content with a non-empty localPath is sent through messageViewModel
                     // using the decoded path as a Uri. This path shows a success toast instead of
